After a connect attempt the connection state can describe something other than that attempt. If an address cannot be added, the connected flag keeps its old value, and in the all-addresses mode no command result is reported. Errors from earlier attempts stay on entries, a single-address connect never fills its own entry, and descriptions containing a colon are cut short. The button can name the wrong device when the single address is not marked in use, and redrawing the open dialog wipes the command result. The flag, entry errors, command result and button text should all reflect the latest attempt.

connectToScale clears the driver's address list, adds either one entry or every entry in use, and connects only if every add returned 0. The state it leaves behind is what the user reads: the connected flag, the error code and description on each entry, the single-mode marks and the command result. Several paths leave part of that state untouched, so old and new information get mixed.

The clearest case is a failed add. resultAddingList becomes -1 and everything under the check for 0 is skipped, including the only assignment to isConnected in these lines. If the flag was true from an earlier attempt, it stays true, although CLEAR_IP_LIST has already emptied the driver's list and no new connect has been made. The button text is computed from that flag, so it goes on naming a device.

The two modes also report an add failure differently. Single mode passes the code to changeRequestResult but stores nothing on the entry. The all-addresses mode stores the code and description on the entry but reports no command result. I want both modes to do both things, because the user needs the overall outcome as well as the entry that caused it.

Old errors are the next problem. Suppose entry A failed with -1 in an earlier attempt and the user now connects to entry B alone. The present lines read getResultsList only when ipIndex is -1, so A keeps its -1 and B gets no result, even if the connect to B returns 0. With the new lines, every entry starts with an empty code and description, and B then receives whatever the driver reports for it.

The two add branches are nearly the same code, so instead of patching each one I work out the entries of the attempt first. usedEntries holds the chosen entry when ipIndex is not -1, and otherwise the entries whose inUsing is true. One loop adds them and records failures. The alternative is to copy the missing statements into each branch, but that keeps two versions of one rule, and that duplication is how the modes came to differ.

The single-mode marks fit into the same pass that clears the errors. Setting usingInSingleMode to index == ipIndex marks exactly the chosen entry, and with -1 it marks none, since no index equals -1. This gives the same marks as the two present branches do. An index outside the list still throws, as it does now.

resultAddingList now keeps the code of the first failed add instead of the fixed -1. The loop does not stop at a failure, so each failing entry still gets its own code, as the all-addresses mode already does. For the command result I need one number, and the first failure is a predictable choice. If two entries fail with -5 and -7, each entry shows its own code and the command result carries -5. Today the all-addresses mode passes neither code to changeRequestResult.

On failure I set isConnected to false before reporting. I considered leaving the flag alone, because the driver may still hold an open link at a lower level. However, its address list no longer matches what the button claims, and the requested connect did not happen. Showing a disconnected state is probably the safer answer, since it leads the user to connect again.

The parsing of the results string has its own defect. Each piece has the form address, code, description, but it is split on every colon and only the first three parts are looked at. For "A:-1:Timeout: no answer" the present lines store "Timeout" as the description. Splitting with a limit of 3 keeps the rest together, so the entry gets "Timeout: no answer".

The same lines index data[1] and data[2] without checking the size. A piece "A:0" that matches an entry throws at data[2] after the code is stored, and the exception leaves before changeRequestResult reports the connect. The new lines skip a piece that has no code and use an empty description when only that part is missing. An empty piece, such as the one after a trailing semicolon, is skipped as well. I also match only against usedEntries, so an entry that took no part in the attempt does not pick up a result because it shares an address.

The button text needs a matching correction. fiscalConnect is filtered from connectCount, which holds only entries in use, while the documentation of connectToScale says that single mode works whether or not the entry is in use. With A and B in use and C connected alone but not in use, the present text is the device count followed by 2. Filtering the whole list gives C's address. If no entry is marked, the count and address branches behave as before.

The last place is the dialog. While connectWindowState is true, each recomposition of the button sets commandResults and executableCommand to empty strings. The button reads isConnected, so a change of that flag causes such a recomposition, and the message from the attempt can be wiped right after it is set. Lowering the flag on a failed add would make this more likely, so I cannot leave it. A LaunchedEffect(Unit) inside the condition runs once when the dialog enters the composition, and again the next time it is opened, which matches the evident intent. Clearing in the click handler is the other option, but the dialog can be opened by more than one action, so the condition is the common point.

What a caller will notice is limited to the reported state. A failed add now lowers the connected flag in both modes and produces a command result in the all-addresses mode, and a single-address connect fills its own entry. The signature and the result codes that count as connected stay the same. I still have to check that getResultsList returns a usable string after a connect to one address. It probably does, since the list then simply holds one item, and if it returns nothing the entry just keeps its cleared code.

A test should start with isConnected true, let one of two adds fail, and expect false, the code on the failing entry only, and one ADD_IP_TO_LIST result. A second should connect to one entry while another carries an old error, and expect that error to be gone. A third should feed the parser a description with a colon, a piece without a description and a trailing semicolon. For the button, the case to pin down is a single-mode entry that is not in use while two others are.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -145,7 +146,9 @@
 /**
  * An ipIndex of -1 connects over every entry marked in use. Any other value connects over that one
  * entry alone, whether or not it is in use, and marks it as single mode. Config is saved and the
- * window closed only after a successful connect in the all-addresses mode.
+ * window closed only after a successful connect in the all-addresses mode. The connected flag, the
+ * errors on the entries and the command result always describe the latest call: old errors are
+ * dropped first, and an address that cannot be added leaves the state disconnected.
  */
 fun connectToScale(
     connectData: MutableState<ScaleConnectData>, driver: MutableState<MertechPrintScalesDriver>,
@@ -155,50 +158,39 @@
 ) {
     // Clearing first stops addresses from an earlier call from staying in the driver's list.
     driver.value.executeCommand(CommandType.CLEAR_IP_LIST)
-    // Works as a flag: it stays 0 unless adding some address fails, and it becomes -1 then, which
+    // Stays 0 unless adding some address fails, and then holds the code of the first failure, which
     // skips the connect step entirely.
     val resultAddingList = mutableStateOf(0)
-    if (ipIndex != -1) {
-        // Only the chosen index keeps usingInSingleMode true. Every other entry is cleared, so the
-        // button text can find the single-mode address.
-        connectData.value.ipList.forEachIndexed { index, _ ->
-            connectData.value.ipList[index].usingInSingleMode.value = index == ipIndex
-        }
-        connectData.value.ipList[ipIndex].usingInSingleMode.value = true
-        val result = addIPAddressToList(
-            driver,
-            connectData.value.ipList[ipIndex].address,
-            connectData.value.ipList[ipIndex].port,
-            connectData.value.ipList[ipIndex].password
-        )
-        // In single mode an add failure is reported as a command result rather than stored on the
-        // entry.
+    // No entry keeps an error from an earlier call. Only the chosen index is marked as single mode,
+    // so the button text can find it, and an ipIndex of -1 marks none.
+    connectData.value.ipList.forEachIndexed { index, item ->
+        item.errorCode.value = ""
+        item.errorDescription.value = ""
+        item.usingInSingleMode.value = index == ipIndex
+    }
+    val usedEntries = if (ipIndex != -1) {
+        listOf(connectData.value.ipList[ipIndex])
+    } else {
+        connectData.value.ipList.filter { it.inUsing.value }
+    }
+    // The loop goes on after a failed add, so every used entry gets its own error code and
+    // description. A single failure still blocks the connect.
+    usedEntries.forEach {
+        val result = addIPAddressToList(driver, it.address, it.port, it.password)
         if (result != 0) {
-            changeRequestResult(
-                scope,
-                driver,
-                connectData,
-                CommandType.ADD_IP_TO_LIST.str,
-                result
-            )
-            resultAddingList.value = -1
-        }
+            it.errorCode.value = result.toString()
+            it.errorDescription.value = getErrorDescription(driver, result)
+            if (resultAddingList.value == 0) {
+                resultAddingList.value = result
+            }
+        }
+    }
+    if (resultAddingList.value != 0) {
+        // The driver's list was cleared above and no connect follows, so an earlier connection must
+        // not be shown any longer.
+        connectData.value.isConnected.value = false
+        changeRequestResult(scope, driver, connectData, CommandType.ADD_IP_TO_LIST.str, resultAddingList.value)
     } else {
-        // The loop goes on after a failed add, so every in-use entry gets its own error code and
-        // description. A single failure still blocks the connect.
-        connectData.value.ipList.forEach {
-            it.usingInSingleMode.value = false
-            if (it.inUsing.value) {
-                val result = addIPAddressToList(driver, it.address, it.port, it.password)
-                if (result != 0) {
-                    it.errorCode.value = result.toString()
-                    it.errorDescription.value = getErrorDescription(driver, result)
-                    resultAddingList.value = -1
-                }
-            }
-        }
-    }
-    if (resultAddingList.value == 0) {
         // A timeout such as "5000" is passed as 5000. An empty or non-numeric text skips
         // setTimeout, and the driver keeps its current timeout.
         if (connectData.value.timeOut.value.toIntOrNull() != null) {
@@ -208,17 +200,14 @@
         // The driver counts as connected for the result 0 and also for the two codes -107 and
         // -108.
         connectData.value.isConnected.value = res == 0 || res == -107 || res == -108
-        if (ipIndex == -1) {
-            // Entries are "address:code:description", separated by ';'
-            val errorsString = getResultsList(driver)
-            val errorsIpInfo = errorsString.split(';')
-            errorsIpInfo.forEach { ipInfo ->
-                val data = ipInfo.split(':')
-                connectData.value.ipList.forEach {
-                    if (it.address == data[0]) {
-                        it.errorCode.value = data[1]
-                        it.errorDescription.value = data[2]
-                    }
+        // Entries are "address:code:description", separated by ';'. The description may contain ':'
+        // itself, and a piece without a code is skipped.
+        getResultsList(driver).split(';').forEach { ipInfo ->
+            val data = ipInfo.split(':', limit = 3)
+            if (data.size > 1) {
+                usedEntries.filter { it.address == data[0] }.forEach {
+                    it.errorCode.value = data[1]
+                    it.errorDescription.value = data.getOrElse(2) { "" }
                 }
             }
         }
@@ -239,7 +228,7 @@
 fun connectButton(connectData: MutableState<ScaleConnectData>, scope: CoroutineScope) = connectButton(connectData, null, scope)
 
 /**
- * Shows the connection status with a settings icon. When connected, the text is the in-use
+ * Shows the connection status with a settings icon. When connected, the text is the chosen
  * single-mode address if there is one. Otherwise it is the device count when more than one address
  * is in use, for example devicesCount followed by 3. With one address in use it is that address,
  * and with none it is empty. Before connecting the text is empty.
@@ -268,9 +257,9 @@
 
             val text: String = if (connectData.value.isConnected.value) {
                 val connectCount = connectData.value.ipList.filter { data -> data.inUsing.value }
-                // Only entries that are both in use and marked single mode count. A single-mode
-                // entry that is not in use falls through to the count or address branch.
-                val fiscalConnect = connectCount.filter { data -> data.usingInSingleMode.value }
+                // A single-mode entry counts whether or not it is in use, because it is the only
+                // address that was connected.
+                val fiscalConnect = connectData.value.ipList.filter { data -> data.usingInSingleMode.value }
 
                 if (fiscalConnect.isEmpty()) {
                     if (connectCount.size > 1) {
@@ -369,11 +358,13 @@
             }
         }
 
-        // Whenever this composes with the flag set, the command result and command texts are
-        // cleared before the dialog is drawn.
+        // The command result and command texts are cleared once each time the dialog opens. Later
+        // recompositions leave them alone, so the result of a connect attempt is not wiped.
         if (connectWindowState.value) {
-            connectData.value.commandResults.value = ""
-            connectData.value.executableCommand.value = ""
+            LaunchedEffect(Unit) {
+                connectData.value.commandResults.value = ""
+                connectData.value.executableCommand.value = ""
+            }
             openConnectWindow(connectData, scope, connectWindowState, driver)
         }
     }
